The presenter for device period averages only loads a page when its caller passes the device number, both times, the date type, the page and the size again. Every screen that shows more rows must therefore keep that query and count pages itself, and must not count a page that failed. Let a screen ask the presenter to go on with the query it last started. That should fetch the first page not yet delivered, so a failed page is asked for again. If nothing has been requested yet, send nothing and tell the caller so. Existing requests and view callbacks must behave as they do now.

Today P has one way to load anything: getEnvironmentDeviceDetailDate with six arguments. It passes them straight to the service call and subscribes appObserver, and none of them is kept afterwards. The class serves paged data, yet it has no idea which page it loaded or which device and period that page belonged to. A screen that wants more rows has to hold all six values and work out the next page number itself. EnvironmentMonitorRecodeMoreActivity implements the View and creates the presenter, so it probably does this bookkeeping today.

The awkward part is deciding when a page counts as loaded. If a screen raises its page number before the answer arrives and the request then fails, the next attempt skips a page. The observer overrides only success and server-returned errors, so a failure of any other kind gives the view no callback in which to lower the number again. The presenter is a better place for the counter. It can advance only when data is actually handed to the view, and then every kind of failure leaves it where it was without needing to be noticed.

So I keep the query in fields and add getNextEnvironmentDeviceDetailDate, which sends the stored query with nextPage. The six-argument method stores its arguments, sets nextPage to the page it was given and sends the request through the same chain as before. On success, nextPage goes up by one just before the view is called, so a view that asks for more from inside the callback already gets the following page. The increment sits inside the isViewAttached check, because a page nobody received should not count as delivered.

The single stored observer is the obstacle. It cannot tell which request an answer belongs to. Suppose page 3 for one device is still on its way when the screen starts a query for another device at page 1. With one observer, the late answer for the first device would look like page 1 of the second, and the next call would skip a page that never came. I therefore turn the anonymous observer into an inner class, PageObserver, created for each request with the page it asked for and the number of the query it belongs to. It calls the same AppObserver constructor with the same presenter and keeps both overrides. I do not have AppObserver's code at hand, so it still has to be checked that creating one per request costs nothing special there.

The counter moves only when the query number matches and the answered page equals nextPage. The second condition deals with repeated calls. If a screen asks twice for more before the first answer arrives, both requests carry page 2. The first answer moves nextPage to 3, and the second no longer matches and leaves it alone. The view still receives page 2 twice, just as it would today if it sent the same request twice. I considered refusing a call while another is in flight, but failures outside the two overrides never reach this class, so such a flag could stay set and block paging for good.

Take device "A1", page 1 and size 20. Under the present lines the request goes out with page 1, the view gets the data, and nothing in the presenter remembers it. A second page needs all six arguments again with page 2. Under the new lines the same call still sends page 1, and after the success nextPage is 2. The new method then sends "A1" with the same times, date type and size and page 2. If the server returns an error for that, the view gets its usual failure callback, nextPage stays at 2 and another call asks for page 2 again.

Some edges are worth settling. Before any query, series is 0, so the new method returns false and sends nothing. If the very first page fails, the next call asks for that same page, which suits a retry. A caller that keeps passing page numbers itself simply starts a new query each time, so its requests are unchanged. I do not try to detect the last page: an empty answer counts as delivered, and the screen decides when to stop. The Javadoc says so.

The header and the observer's Javadoc both speak of one stored or shared observer, which stops being true, so both need new wording. The View interface stays as it is, and an existing implementer therefore compiles without change.

A test should pin the page number sent after a success, after a server error and after a failure with no callback. It should also cover a late answer from an earlier query, two quick calls for the same page, and the false result before any query. One more case should check that a direct call still forwards its six values in order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of per-period averages for a device. It reports either the data or the failed
- * server response to a View. P subscribes one stored observer to getEnvironmentDeviceDetailDate
+ * server response to a View, and can go on to the following page of the same query. P subscribes
+ * a new observer for each request to getEnvironmentDeviceDetailDate
  * after the io2main and DESTROY-bound transformers. The success path and the server-error path
  * both check isViewAttached before calling the view.
  */
@@ -26,15 +27,39 @@
             super(view);
         }
 
+        // The query started last, and its first page that the view has not received yet.
+        private String sno;
+        private String startTime;
+        private String endTime;
+        private String dateType;
+        private int size;
+        private int nextPage;
+
+        // Number of queries started so far; 0 means there is nothing to go on with.
+        private int series;
+
         /**
-         * This observer is shared by every request from this presenter. It overrides success and
-         * server-returned errors, but no other failure path.
+         * Each request gets its own observer, which knows the query and page it was sent for. It
+         * overrides success and server-returned errors, but no other failure path.
          */
-        private AppObserver<EnvironmentDeviceDetailModel.Data> appObserver = new AppObserver<EnvironmentDeviceDetailModel.Data>(this) {
+        private class PageObserver extends AppObserver<EnvironmentDeviceDetailModel.Data> {
+
+            private final int requestSeries;
+            private final int requestedPage;
+
+            PageObserver(int requestSeries, int requestedPage) {
+                super(P.this);
+                this.requestSeries = requestSeries;
+                this.requestedPage = requestedPage;
+            }
 
             @Override
             protected void onRealSuccess(EnvironmentDeviceDetailModel.Data data) {
                 if (isViewAttached()){
+                    // A late answer to an older query, or a repeated page, must not move the counter.
+                    if (requestSeries == series && requestedPage == nextPage) {
+                        nextPage++;
+                    }
                     getView().getEnvironmentDeviceDetailSuccess(data);
                 }
             }
@@ -50,19 +75,43 @@
                     getView().getEnvironmentDeviceDetailFail(baseModel);
                 }
             }
-        };
+        }
 
         /**
          * All six arguments are forwarded in order, with no checks. A page of 0, a negative size
          * or a malformed time string reaches the server unchanged.
          */
         public void getEnvironmentDeviceDetailDate(String sno, String startTime, String endTime, String dateType, int page, int size) {
+            this.sno = sno;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dateType = dateType;
+            this.size = size;
+            nextPage = page;
+            series++;
+            requestNextPage();
+        }
+
+        /**
+         * Goes on with the query started last, at its first page not yet delivered to the view. A
+         * failed page is asked for again. An empty page counts as delivered, so the caller decides
+         * when to stop. Returns false, and sends nothing, if no query was started yet.
+         */
+        public boolean getNextEnvironmentDeviceDetailDate() {
+            if (series == 0) {
+                return false;
+            }
+            requestNextPage();
+            return true;
+        }
+
+        private void requestNextPage() {
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
-                    .getEnvironmentDeviceDetailDate(sno, startTime, endTime, dateType, page, size)
+                    .getEnvironmentDeviceDetailDate(sno, startTime, endTime, dateType, nextPage, size)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new PageObserver(series, nextPage));
         }
     }
 
